When the payment card flow fails, when adding the card fails, or when the user cancels, the state collector does the same thing: it takes the loading overlay down at once and starts a dialog in the view model's scope. That sequence is written out separately for each of the three states, and the reason the dialog runs in its own coroutine is explained for only one of them. Express the shared behaviour, and the reason for it, in one place, and tidy the repeated view model lookups. The overlay, dialogs, texts and page loading must behave exactly as they do today.

The `Failure`, `AddCardFailed` and `AddCardCancelled` branches of `emit` have the same three steps. Each calls `fragment.loadingViewModel.dismiss(null, null)`, stores `fragment.viewModel` in a local, and launches one dialog function on it. Only the dialog function differs. The comment explaining that `emit` must return without waiting for the dialog stands in the `Failure` branch alone, so someone reading `AddCardCancelled` has no hint that the launch is deliberate. A later change to the dismissal, or to how the dialog starts, has to be repeated three times, and one branch can easily drift from the others.

I move the shared sequence into a private function, `dismissAndLaunch`, which takes the scope and the dialog block. It dismisses the overlay first and launches second, which is the order all three branches use now. The explanation about not waiting moves into its KDoc, where it covers every state that goes through it. The block has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts, so the existing calls to `showGenericError`, `showAddCardFailed` and `showAddCardCancelled` fit without any adaptation. That type needs an import of `CoroutineScope`.

Merging the three states into one branch with a nested `when` for the dialog is the other obvious option. I decide against it because the state would be tested twice, and `AddCardFailed` also hands `value` to its dialog and relies on the smart cast. Separate branches keep that cast simple and keep each state easy to find. Making the dialog calls directly in `emit` would be shorter still, but then `emit` would wait for each dialog, which is exactly what the present comment rules out.

The view model lookup is repeated as well: three branches declare the same local, and `AddCardSuccess` goes through `fragment.viewModel.resourceProvider` twice. I read `fragment.viewModel` once at the top of `emit` and use that local everywhere, with a second local for the resource provider in the success branch. I prefer a local to a property on the collector because the dialog lambdas then still capture the view model itself instead of reaching back through the fragment when the coroutine runs. Passing the local as the scope also guarantees that the dialog receives the same object it is launched on.

One consequence is that `Loading` and `AddCardUrlFetched` now read the view model too, although they do not use it. That should be harmless: the fragment collects `viewModel.errorFlow` with this collector, so its view model already exists before any state arrives. The read also happens before the dismissal instead of after it, which would matter only if the getter had side effects, and that is improbable. The comment in the URL branch says that the other cases pass null, and since that argument now sits in the shared function, I reword the comment to point there.

Take a `Failure` as an example. Under the present lines the overlay gets `dismiss(null, null)`, then the view model launches `showGenericError(viewModel)`. Under the new lines `dismissAndLaunch` makes the same dismissal and launches the same call on the same view model. For an `AddCardFailed`, `showAddCardFailed` still receives both the view model and that very `value`. An `AddCardUrlFetched` does not go through the shared function, so it keeps `dismiss(300.milliseconds, null)` followed by `loadUrl(value.url)`.

A test should pin down, for each of the three dialog states, that the overlay is dismissed with two nulls before the matching dialog starts, and that `emit` returns while the dialog is still suspended. For `AddCardFailed` it should also check that the emitted state reaches the dialog. One case for `AddCardUrlFetched` should hold the 300 ms delay, and one for `AddCardSuccess` should check that the title comes before the description, since those two arguments are easy to swap by accident.

@@ -14,6 +14,7 @@
 import app.events.Failure
 import addcard.Loading
 import fi.melranex.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -23,44 +24,53 @@
 ) : FlowCollector<AddPaymentCardUiState> {
 
     public override suspend fun emit(value: AddPaymentCardUiState) {
+        val viewModel = fragment.viewModel
+
         when (value) {
             is Loading -> {
                 fragment.loadingViewModel.show()
             }
 
             is Failure -> {
-                fragment.loadingViewModel.dismiss(null, null)
-                val viewModel = fragment.viewModel
-                // The dialog is launched in the view model's scope instead of running inline, so
-                // emit returns without waiting for the dialog.
-                viewModel.launch { showGenericError(viewModel) }
+                dismissAndLaunch(viewModel) { showGenericError(viewModel) }
             }
 
             is AddCardUrlFetched -> {
-                // Only this case passes a 300 ms delay to dismiss; the other cases pass null.
+                // Only this case passes a 300 ms delay to dismiss; dismissAndLaunch passes null.
                 fragment.loadingViewModel.dismiss(300.milliseconds, null)
                 fragment.binding.webView.loadUrl(value.url)
             }
 
             is AddCardSuccess -> {
+                val resourceProvider = viewModel.resourceProvider
                 fragment.loadingViewModel
                     .completeWithImageTop(
-                        fragment.viewModel.resourceProvider.getString(R.string.add_card_success_title),
-                        fragment.viewModel.resourceProvider.getString(R.string.add_card_success_description),
+                        resourceProvider.getString(R.string.add_card_success_title),
+                        resourceProvider.getString(R.string.add_card_success_description),
                     ) { fragment.requireActivity().onBackPressed() }
             }
 
             is AddCardFailed -> {
-                fragment.loadingViewModel.dismiss(null, null)
-                val viewModel = fragment.viewModel
-                viewModel.launch { showAddCardFailed(viewModel, value) }
+                dismissAndLaunch(viewModel) { showAddCardFailed(viewModel, value) }
             }
 
             is AddCardCancelled -> {
-                fragment.loadingViewModel.dismiss(null, null)
-                val viewModel = fragment.viewModel
-                viewModel.launch { showAddCardCancelled(viewModel) }
+                dismissAndLaunch(viewModel) { showAddCardCancelled(viewModel) }
             }
         }
     }
+
+    /**
+     * Dismisses the overlay without a delay, then launches [showDialog] in [scope].
+     *
+     * The dialog runs in its own coroutine instead of inline, so [emit] returns without waiting
+     * for it.
+     */
+    private fun dismissAndLaunch(
+        scope: CoroutineScope,
+        showDialog: suspend CoroutineScope.() -> Unit,
+    ) {
+        fragment.loadingViewModel.dismiss(null, null)
+        scope.launch(block = showDialog)
+    }
 }
